The success step for a finished startup section is spelled out three times in this runnable: once for the product section and twice for the showcase translation section. The two translation branches are the same apart from the type they cast to, failure handling included. Any change to how a section completes has to be repeated by hand, and a missed copy would leave one loader behaving differently from the others. Please make the completion rule live in one place, and the translation outcome likewise. Callers, section keys, notifications and both failure routes must behave exactly as they do today.

The runnable's job is small: once a startup loader has finished, it either marks a section as done and tells the manager, or reports the failure. What obscures this is that run writes the success half out in full in each of its three branches. Each copy checks loadedSections for a key, removes the key if it is there, and then calls onInitComplete or notifyLateLoaded depending on reload.

The three success copies differ in only two respects: which StartupManager they act on, and which key they clear. The manager branch casts target to StartupManager and clears "productByIds". The other two reach the manager through the outer field of a ShowcaseTranslateCallback or a ShowcaseTranslateListener, and both clear "showcaseTranslate". Everything else matches, including the order of clearing first and notifying second. That order probably matters, since onInitComplete may well look at which sections are still pending, so it should be stated once instead of three times.

The cause is that the branch on kind does two jobs. It has to exist because target is held as a plain Object and the cast depends on which constructor ran. But within the success step, the cast and the choice of key are the only things that need the branch. Once a StartupManager and its key are in hand, nothing about clearing that key or choosing a notification depends on kind any more.

So I split the work along that line. A private completeSection takes the manager and the section key and carries the success step, reading reload from the instance. A private finishTranslate takes the manager, calls completeSection with "showcaseTranslate" on success, and otherwise calls StartupManager.notifyError with a fresh Exception and code 0. The two translation branches then shrink to a cast and a single call, and the manager branch keeps its own if with completeSection in the success arm.

I consider going further and folding all three branches into one routine that also covers failure, but that would be wrong here. The manager branch does not go through notifyError: it hands the error to the manager's own listener with a StartupRetry bound to that manager, and does nothing when callback is null. Whether notifyError ends up equivalent is a question about StartupManager that still has to be checked, and I have no reason to settle it for this. The failure routes stay apart, and only what is plainly identical is shared.

Another option is to resolve the manager in the constructors and drop the cast altogether. That would change what target holds and what kind means, and both are public fields that other code may read. It would also move the read of outer from the moment the runnable executes to the moment it is built. Keeping the casts in run avoids both effects, and the constructors need no attention at all.

Take a runnable built from a ShowcaseTranslateCallback with success true and reload false, where the manager's loadedSections holds "showcaseTranslate" and "productByIds". Today the branch finds "showcaseTranslate", removes it, leaves "productByIds" alone and calls notifyLateLoaded. Under the new code the branch passes outer to finishTranslate, which sees success and calls completeSection with "showcaseTranslate". The same key goes, "productByIds" remains, and notifyLateLoaded is called once. With reload true, the only difference in either form is that onInitComplete is called instead.

Now take one built from a ShowcaseTranslateListener with success false. Today it leaves loadedSections untouched and calls notifyError with the outer manager, a new Exception without a message, and 0. finishTranslate does the same with the same three arguments, and reload plays no part in either form. The one trace of the move is that the Exception is now created one call deeper, so its stack trace carries an extra frame. I accept that, because the type, the absent message and the code are what a receiver would sensibly act on.

The edge cases need a little care. A key that is already missing is not an error today: the removal is skipped and the notification still happens, so completeSection keeps the contains check followed by the notification. For a null manager in the first branch, Objects.requireNonNull still runs ahead of the success test, so it throws whether the load succeeded or failed. In the translation branches a null target still fails when outer is read. On success the outer field is now read once per run instead of several times, which matters only if something reassigns it midway, and that is very unlikely for a reference to an enclosing manager.

Callers are unaffected because the constructors and the public fields keep their shape. I know that ResultNotifier posts one of these to the main looper with its flag as the last argument, and that StartupManager posts one with translated and success in the second and third positions. In that second call the value named success lands in reload, which is easy to misread, so I leave the parameter order strictly alone and have the helpers read the instance fields instead of taking two more booleans that could be swapped.

The opening comment describes the outcomes correctly and stays true, but it should also say where the rules now live, so I extend it with a sentence naming the two helpers. The remark in the translation branch about both cases sharing the key still holds and explains why a single helper can serve both. The helpers get short comments of their own, covering the tolerance for an absent key and the reason the manager branch does not use finishTranslate.

A test should pin down the combinations rather than the structure. For each of the three constructors, success with reload set and unset should clear only that loader's key and trigger exactly one of the two notifications, and an absent key should still trigger it. For failure, the set must be unchanged and neither notification may fire; the product loader should reach its listener with code 0 and a retry, while the translation loaders go through notifyError. Such cases should hold equally against the present branches, which makes them a fair guard for a restructuring meant to change no results.

@@ -3,7 +3,9 @@
  * kind. On success, each path removes its key from the manager's loadedSections and then calls
  * onInitComplete when reload is set, or notifyLateLoaded otherwise. On failure, the manager path
  * calls the manager's listener directly, while the two translate paths go through
- * StartupManager.notifyError on the outer manager.
+ * StartupManager.notifyError on the outer manager. run only finds the manager behind target and
+ * handles the manager path's failure; completeSection holds the success step for every path, and
+ * finishTranslate the outcome of both translate paths.
  */
 package app.shopify;
 
@@ -28,19 +30,9 @@
         switch(this.kind) {
             case 0 -> {
                 StartupManager manager = (StartupManager)this.target;
-                boolean succeeded = this.success;
-                boolean shouldReload = this.reload;
                 Objects.requireNonNull(manager);
-                if (succeeded) {
-                    if (manager.loadedSections.contains("productByIds")) {
-                        manager.loadedSections.remove("productByIds");
-                    }
-
-                    if (shouldReload) {
-                        manager.onInitComplete();
-                    } else {
-                        manager.notifyLateLoaded();
-                    }
+                if (this.success) {
+                    this.completeSection(manager, "productByIds");
                 } else {
                     // A new Exception with no message is passed, with code 0 and a StartupRetry
                     // bound to this manager; when callback is null the failure goes nowhere.
@@ -55,43 +47,43 @@
                 // Cases 1 and 2 both act on the outer StartupManager and share the
                 // showcaseTranslate key, so whichever one succeeds removes it.
                 StartupManager.ShowcaseTranslateCallback translateCallback = (StartupManager.ShowcaseTranslateCallback)this.target;
-                boolean succeeded = this.success;
-                boolean shouldReload = this.reload;
-                if (succeeded) {
-                    if (translateCallback.outer.loadedSections.contains("showcaseTranslate")) {
-                        translateCallback.outer.loadedSections.remove("showcaseTranslate");
-                    }
-
-                    if (shouldReload) {
-                        translateCallback.outer.onInitComplete();
-                    } else {
-                        translateCallback.outer.notifyLateLoaded();
-                    }
-                } else {
-                    StartupManager.notifyError(translateCallback.outer, new Exception(), 0);
-                }
+                this.finishTranslate(translateCallback.outer);
             }
             // default also covers kind 2, which only the listener constructor sets.
             default -> {
                 StartupManager.ShowcaseTranslateListener translateListener = (StartupManager.ShowcaseTranslateListener)this.target;
-                boolean succeeded = this.success;
-                boolean shouldReload = this.reload;
-                if (succeeded) {
-                    if (translateListener.outer.loadedSections.contains("showcaseTranslate")) {
-                        translateListener.outer.loadedSections.remove("showcaseTranslate");
-                    }
-
-                    if (shouldReload) {
-                        translateListener.outer.onInitComplete();
-                    } else {
-                        translateListener.outer.notifyLateLoaded();
-                    }
-                } else {
-                    StartupManager.notifyError(translateListener.outer, new Exception(), 0);
-                }
+                this.finishTranslate(translateListener.outer);
             }
         }
 
+    }
+
+    /**
+     * Outcome shared by both translate paths. The manager path does not use this, because it
+     * reports its failure to the manager's listener itself.
+     */
+    private void finishTranslate(StartupManager manager) {
+        if (this.success) {
+            this.completeSection(manager, "showcaseTranslate");
+        } else {
+            StartupManager.notifyError(manager, new Exception(), 0);
+        }
+    }
+
+    /**
+     * Success step shared by every path: clears the section key first, then notifies the manager.
+     * A key that is already gone is not an error, and the manager is still notified.
+     */
+    private void completeSection(StartupManager manager, String section) {
+        if (manager.loadedSections.contains(section)) {
+            manager.loadedSections.remove(section);
+        }
+
+        if (this.reload) {
+            manager.onInitComplete();
+        } else {
+            manager.notifyLateLoaded();
+        }
     }
 
     /**
